A discount coupon model cannot say when its offer ends. Nothing it holds marks the end of validity, so a screen can keep advertising a discount that has already expired.

Let a coupon carry an optional end time in epoch milliseconds. The model should then tell, for a given moment, whether the coupon is valid, how long it has left, whether it ends within a given window, and whether to show it in an open or collapsed section. The end time should count in equality, hash code and printed text. Existing construction must keep working and mean no end.

The model carries everything needed to draw a coupon: texts, action, icon, background, size, the collapsed-section flag, trail item, metrica label and a meta object. None of the values the constructor takes says when the discount stops. The header comment lists the parts, and an end of validity is not among them. For something whose whole point is a time-limited offer, that is a real gap in the data it describes.

The only place such a moment could travel today is meta, which is typed as Object. A screen would have to know what was put there and cast it, and two screens could easily disagree about the unit or about the exact last moment. The other route is keeping the end time beside the model, and then equality no longer notices that the offer has been extended. I want the end to be a typed part of the value itself.

I use a nullable Long called validUntilMillis, with null meaning that the coupon has no end. A primitive long would need a magic number for that case, and both 0 and -1 are legal epoch values. Null already means absent for most of the other parts here, since the hash chain turns a null metricaLabel or a null meta into 0, so this fits what a reader of the class expects.

The field goes just before meta rather than at the very end. That keeps meta as the last term of the hash, as the comment above the return statement says, and keeps meta as the value handed to StringBuilderHelper.appendAndBuild with the closing parenthesis. Putting the new value last would make me rewrite both of those spots and their descriptions for no gain. The full constructor takes its arguments in the same order as the fields.

The present constructor has twelve parameters and is public, so other code probably calls it. I keep that signature exactly and let it delegate to a thirteen-parameter one with null for the end. The two differ in arity, so a call that passes null for any argument cannot become ambiguous. The assignments stay in one place, because the existing body becomes the body of the wider constructor.

Storing the number alone would leave every caller to decide what it means, so the model answers the questions too. The first is validity at a given moment, and the boundary is the thing to settle. I treat the end as exclusive: a coupon is valid while nowMillis is strictly less than validUntilMillis. Remaining time then reaches 0 at exactly the moment validity ends, and the two answers can never contradict each other.

All of these methods take the current time as an argument rather than reading the system clock. The class is an immutable value, and a hidden clock would make the same object answer differently from one call to the next within a single screen pass. A caller can take one timestamp and use it for a whole list. It also lets a caller supply server-corrected time if it has that, and it makes boundary tests trivial to write.

Visibility joins the new value with one already here. showWhenSectionCollapsed is a bare flag that means something only together with the state of the section, so the rule is: an expired coupon is never shown, a valid one is shown in an open section, and in a collapsed section it is shown only if the flag is set. This only offers an answer. Code that reads the public flag directly is unaffected until it chooses to ask the model instead.

Remaining time helps a screen schedule its next refresh, and it needs care with arithmetic. With no end it returns Long.MAX_VALUE, and once expired it returns 0. Otherwise it is a subtraction, which can wrap when the end is very large and the given time is negative. Validity has already been established by then, so the true difference is positive and a negative result can only mean overflow; I clamp that to Long.MAX_VALUE as well.

The ending-soon question builds on the same two answers. It is false for a coupon without an end, whatever the window, and the explicit null check matters there: a window of Long.MAX_VALUE would otherwise match the value that stands for no end. It is also false for an expired coupon, because something that is over is not about to end. The window is inclusive, so a coupon with exactly the window left counts.

Take a coupon meant to end at 1000 with showWhenSectionCollapsed false. At present the 1000 has no field of its own, and the object looks the same at 999 as at 1000. With the new field, at 999 it is valid, has 1 millisecond left and is visible in an open section but not in a collapsed one. At 1000 it is invalid, has 0 left and is hidden in both. With the flag set to true, the collapsed answer at 999 becomes true, while the one at 1000 stays false.

Equality has to see the end, otherwise a list that compares old and new models could skip redrawing an extended offer. I compare it through ObjectUtils.equal like its neighbours, because a reference comparison of two boxed Longs would fail for equal values. The hash gets one more step in the chain. If result8 is 0, metricaLabel hashes to 2 and meta to 7, the present code returns 2 * 31 + 7 = 69; with no end the new chain returns (2 * 31 + 0) * 31 + 7 = 1929.

So hash values move even for coupons without an end, which is harmless within a running process and should matter only if someone stores them, an odd thing to do with a meta of arbitrary type. The printed text also gains validUntilMillis between metricaLabel and meta, showing null when there is no end. Anything parsing that string would notice, though it reads as diagnostic output. The header comment has to move from twelve fields to thirteen and mention the new part.

Tests should pin the boundary at 999, 1000 and 1001 for an end of 1000, the four combinations of collapsed state and flag, and a coupon from the twelve-argument constructor being valid at any time. They should cover the wrap case with an end of Long.MAX_VALUE and a time of -1, and a window exactly equal to the remaining time. Two coupons differing only in their end must be unequal, and two built with separately boxed equal ends must be equal with equal hashes. Whatever builds these models still has to pass an end time before users see a difference; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * An immutable coupon model built from text, action, icon and background parts, plus a size, a
- * collapsed-section visibility flag, a trail item, a metrica label and a meta object of any type.
- * equals and hashCode give it value semantics over all twelve fields, and toString prints each
- * field by name.
+ * collapsed-section visibility flag, a trail item, a metrica label, an optional end of validity
+ * and a meta object of any type. Given a time, it tells whether the coupon is valid, how long it
+ * has left and whether it should be shown. equals and hashCode give it value semantics over all
+ * thirteen fields, and toString prints each field by name.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
     public final boolean showWhenSectionCollapsed;
     public final TrailItem trailItem;
     public final String metricaLabel;
+    /**
+     * The moment the coupon stops being valid, in epoch milliseconds, or null when it has no end.
+     * The moment itself is already outside the validity period.
+     */
+    public final Long validUntilMillis;
     public final Object meta;
 
+    /**
+     * Creates a coupon that has no end of validity.
+     */
     public DiscountCouponModel(TextModel title, TextModel discount, TextModel subtitle, ActionModel action, IconModel3 icon, TextModel bottomText, BackgroundModel backgroundModel, CouponSize couponSize, boolean showWhenSectionCollapsed, TrailItem trailItem, String metricaLabel, Object meta) {
+        this(title, discount, subtitle, action, icon, bottomText, backgroundModel, couponSize, showWhenSectionCollapsed, trailItem, metricaLabel, null, meta);
+    }
+
+    /**
+     * Creates a coupon that is valid until validUntilMillis, or without an end when that is null.
+     */
+    public DiscountCouponModel(TextModel title, TextModel discount, TextModel subtitle, ActionModel action, IconModel3 icon, TextModel bottomText, BackgroundModel backgroundModel, CouponSize couponSize, boolean showWhenSectionCollapsed, TrailItem trailItem, String metricaLabel, Long validUntilMillis, Object meta) {
         super();
         this.title = title;
         this.discount = discount;
@@ -36,7 +52,55 @@
         this.showWhenSectionCollapsed = showWhenSectionCollapsed;
         this.trailItem = trailItem;
         this.metricaLabel = metricaLabel;
+        this.validUntilMillis = validUntilMillis;
         this.meta = meta;
+    }
+
+    /**
+     * Returns true while nowMillis is before the end of validity, and always when the coupon has
+     * no end.
+     */
+    public final boolean isValidAt(long nowMillis) {
+        return this.validUntilMillis == null || nowMillis < this.validUntilMillis;
+    }
+
+    /**
+     * Returns whether the coupon should be shown at nowMillis. An expired coupon is never shown; a
+     * valid one is hidden only in a collapsed section, and only when showWhenSectionCollapsed is
+     * false.
+     */
+    public final boolean isVisibleAt(long nowMillis, boolean sectionCollapsed) {
+        if (!isValidAt(nowMillis)) {
+            return false;
+        }
+        return !sectionCollapsed || this.showWhenSectionCollapsed;
+    }
+
+    /**
+     * Returns the milliseconds of validity left at nowMillis: 0 once the coupon has expired, and
+     * Long.MAX_VALUE when it has no end.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (this.validUntilMillis == null) {
+            return Long.MAX_VALUE;
+        }
+        if (!isValidAt(nowMillis)) {
+            return 0;
+        }
+        long remaining = this.validUntilMillis - nowMillis;
+        // The end lies after nowMillis here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when the coupon is still valid at nowMillis but has at most windowMillis left.
+     * A coupon without an end never matches, whatever the window.
+     */
+    public final boolean expiresWithin(long nowMillis, long windowMillis) {
+        if (this.validUntilMillis == null || !isValidAt(nowMillis)) {
+            return false;
+        }
+        return remainingMillis(nowMillis) <= windowMillis;
     }
 
     /**
@@ -87,6 +151,9 @@
             return false;
         }
         if (!ObjectUtils.equal(this.metricaLabel, model.metricaLabel)) {
+            return false;
+        }
+        if (!ObjectUtils.equal(this.validUntilMillis, model.validUntilMillis)) {
             return false;
         }
         if (!ObjectUtils.equal(this.meta, model.meta)) {
@@ -121,14 +188,16 @@
         // trailItem is null.
         int result8 = (HashUtils2.combineBoolean((result7 + this.couponSize.hashCode()) * 31, this.showWhenSectionCollapsed, 31) + (this.trailItem == null ? 0 : this.trailItem.content.hashCode())) * 31;
         String metricaLabel = this.metricaLabel;
-        int result9 = result8 + (metricaLabel == null ? 0 : metricaLabel.hashCode());
+        int result9 = (result8 + (metricaLabel == null ? 0 : metricaLabel.hashCode())) * 31;
+        Long validUntilMillis = this.validUntilMillis;
+        int result10 = result9 + (validUntilMillis == null ? 0 : validUntilMillis.hashCode());
         Object meta = this.meta;
         if (meta != null) {
             result = meta.hashCode();
         }
         // meta's hash, or 0 when it is null, is the last term and is added with no further
         // multiply.
-        return result9 * 31 + result;
+        return result10 * 31 + result;
     }
 
     /**
@@ -160,6 +229,8 @@
         builder.append(this.trailItem);
         builder.append(", metricaLabel=");
         builder.append(this.metricaLabel);
+        builder.append(", validUntilMillis=");
+        builder.append(this.validUntilMillis);
         builder.append(", meta=");
         return StringBuilderHelper.appendAndBuild(builder, this.meta, ")");
     }
